The upload status repository repeats itself. Its two list queries, getUploadStatuses and getUploadStatusesFor, each spell out the same element-by-element conversion. Only the first one documents how an empty list is treated. The full generic status type for a media item pack is also written out at every place that needs it, so signatures wrap awkwardly and are hard to scan.

Please make the list conversion and the status type each live in one place, so that a future change to either cannot be applied to only half of the class. Results, errors and the public signatures must stay as they are for existing callers.

The class adapts a ConversationSession to MediaUploadRepository, and its own contribution is the conversion of request values into statuses through statusMapper. That contribution is exactly what is duplicated. Both getUploadStatuses and getUploadStatusesFor end in the same call, which maps the Single and then maps the list inside it with statusMapper. Nothing ties the two copies together, so a change to how lists are converted has to be made twice, and forgetting one of them still compiles.

The documentation has the same problem. The comment that says each element is mapped on its own, so an empty list stays empty, sits above getUploadStatuses only. The comment above getUploadStatusesFor talks about the index and says nothing about the elements, although the same rule holds there. That rule belongs to the conversion and not to one of its two users.

The second repetition is the type MediaUploadStatus<MediaMessageItemPack>. It appears in the statusMapper constructor parameter, in the type of statusFlow, in the return types of both list queries and in the return type of observeStatus, which makes five places. It is long enough that the constructor parameter breaks after its colon, and the empty parameter lists of getUploadStatuses and observeStatus are split over two lines. The payload is fixed for the whole class, because the class implements MediaUploadRepository<MediaMessageItemPack>, so none of these five places could sensibly differ from the others.

For the conversion I add a private extension on Single<List<MessageLoadRequest>>, named toItemPackStatuses. I considered a helper that takes only the inner list, but then each query would still wrap it in its own map call, and half of the repetition would remain. With the Single as the receiver, each query reads as one question to the session followed by one conversion. The empty-list comment moves to this helper, where it covers both queries.

For the type I use a file-private alias, ItemPackUploadStatus. A wrapper class or a subtype would be a new type that the mapper and the interface know nothing about. An alias is expanded by the compiler, so the overrides still match the interface, and the constructor still takes a StatusMapper from MessageLoadRequest to MediaUploadStatus<MediaMessageItemPack>. MediaMessageProcessorFactory builds this class from Java by passing the mapper and then the session, so I keep that order and those types. Making the alias private also avoids offering the package a second public name for the same thing.

I leave the stream separate from the helper. statusFlow maps single emissions of an Observable, while the two queries map a list inside a Single, so one function for both would need more machinery than it saves. The stream already hands statusMapper straight to map, which is as short as it can be. Only its declared type changes, and the chained call now fits on one line. It also stays a property initialised at construction, so observeStatus keeps returning the same Observable instance on each call.

Take a session whose getUploadStatuses emits three requests A, B and C. Today the lambda in that method calls statusMapper for A, then B, then C, and emits a list of three statuses in that order. With the helper the same nested map runs on the same list, so the result is again three statuses in the order A, B, C. If the session emits an empty list for getUploadStatusesFor(2), the present code never calls the mapper and emits an empty list, and the new code does the same. The index 2 still reaches the session unchanged.

Errors need the same care. If the mapper throws on B, the exception is raised inside the function given to Single.map, so the subscriber receives it as onError and gets no partial list. This is true now and remains true, because the helper does its work inside that same operator and not while the Single is being assembled. I state this in the helper's comment, since today only the stream documents what a throwing mapper does.

One assumption has to be checked against ConversationSession: the receiver type requires both list queries to return a Single of a list of MessageLoadRequest. The header comment speaks of the session's request values and the mapper takes MessageLoadRequest, so this is probably the declared type. If it were a subtype, the compiler would reject the call at once, and behaviour could not drift silently. The header comment itself stays true, but I extend it to say that the list queries share one conversion, so that a reader knows where to look.

A test should pin behaviour and not structure. With a fake session and a mapper that tags each request, it should check that both queries return one status per request in the original order, that an empty list gives an empty list without a mapper call, and that a throwing mapper produces an error from either query. It should also check that the index arrives at the session as given, and that two calls to observeStatus return the same instance. All of these checks should hold before and after the refactor, which is the point of writing them.

@@ -2,8 +2,9 @@
  * Adapts a ConversationSession to the MediaUploadRepository contract for MediaMessageItemPack
  * uploads. Commands such as enqueue, retry, update, delete and cancel go straight to the session.
  * Status results are converted by statusMapper from the session's request values into
- * MediaUploadStatus objects. The status and WorkInfo streams are built once at construction, and
- * each observe call returns that same Observable instance.
+ * MediaUploadStatus objects, and both list queries share one conversion. The status and WorkInfo
+ * streams are built once at construction, and each observe call returns that same Observable
+ * instance.
  */
 package com.brinorel.feature.conversation.common
 
@@ -18,20 +19,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Status of one [MediaMessageItemPack] upload, the only payload this repository reports on.
+ */
+private typealias ItemPackUploadStatus = MediaUploadStatus<MediaMessageItemPack>
+
 class MediaUploadStatusRepository(
-    private val statusMapper:
-        StatusMapper<MessageLoadRequest, MediaUploadStatus<MediaMessageItemPack>>,
-    private val conversationSession:
-        ConversationSession,
+    private val statusMapper: StatusMapper<MessageLoadRequest, ItemPackUploadStatus>,
+    private val conversationSession: ConversationSession,
 ) : MediaUploadRepository<MediaMessageItemPack> {
 
     /**
      * Mapping runs per emission, so an exception thrown by the mapper ends this stream with an
      * error for its subscribers.
      */
-    private val statusFlow: Observable<MediaUploadStatus<MediaMessageItemPack>> =
-        conversationSession.observe()
-            .map(statusMapper)
+    private val statusFlow: Observable<ItemPackUploadStatus> =
+        conversationSession.observe().map(statusMapper)
 
     /**
      * Passed through without mapping, unlike the status stream.
@@ -44,25 +47,16 @@
 
     override fun cancelAll(): Completable = conversationSession.cancelAll()
 
-    /**
-     * Each element of the emitted list is mapped on its own, so an empty list stays empty.
-     */
-    override fun getUploadStatuses(
-    ): Single<List<MediaUploadStatus<MediaMessageItemPack>>> =
-        conversationSession.getUploadStatuses()
-            .map { it.map(statusMapper) }
+    override fun getUploadStatuses(): Single<List<ItemPackUploadStatus>> =
+        conversationSession.getUploadStatuses().toItemPackStatuses()
 
     /**
      * The index is forwarded unchanged; the session decides which statuses it selects.
      */
-    override fun getUploadStatusesFor(
-        index: Int
-    ): Single<List<MediaUploadStatus<MediaMessageItemPack>>> =
-        conversationSession.getUploadStatusesFor(index)
-            .map { it.map(statusMapper) }
+    override fun getUploadStatusesFor(index: Int): Single<List<ItemPackUploadStatus>> =
+        conversationSession.getUploadStatusesFor(index).toItemPackStatuses()
 
-    override fun observeStatus(
-    ): Observable<MediaUploadStatus<MediaMessageItemPack>> = statusFlow
+    override fun observeStatus(): Observable<ItemPackUploadStatus> = statusFlow
 
     override fun observeWorkInfos(
     ): Observable<List<WorkInfo>> = workInfos
@@ -90,4 +84,12 @@
     override fun delete(
         data: MediaMessageItemPack
     ) : Completable = conversationSession.delete(data)
+
+    /**
+     * Each element of the emitted list is mapped on its own, so an empty list stays empty. An
+     * exception thrown by the mapper for any element ends the whole Single with an error.
+     */
+    private fun Single<List<MessageLoadRequest>>.toItemPackStatuses(
+    ): Single<List<ItemPackUploadStatus>> =
+        map { requests -> requests.map(statusMapper) }
 }
